The delivery silo screen lists silos purely in the order they are fetched. The silo of the user's affiliation contract and the one already selected can therefore sit anywhere in a long list, although these are the two the user most likely wants. Please show the affiliation contract silo first, then the silo that was selected when the screen started, then all the others in their present order. Picking a silo must mark it without moving any row while the user is on the screen. The new selection may take its leading place the next time the screen starts.

At present fetchData maps response!!.silos straight into deliverySilos, one row per silo, and nothing reorders the result. Each row carries a flag that says whether the silo equals response!!.selectedSilo, so the selected silo is marked, but its position is whatever the interactor gives it. The affiliation contract silo gets no treatment in the list at all, although the header comment says that the screen compares the chosen silo with it. A user who wants to follow the contract has to search for that silo by name.

Both pieces of information are already in the response, so this needs no new data and nothing new from the view. The rows only have to be sorted before they are stored in deliverySilos. I want three groups: the contract silo, the selected silo, and everything else. Within the last group the interactor's order has to survive, because I don't know what it means and have no reason to disturb it. Kotlin's sortedBy is stable, so sorting on a small integer rank gives exactly that.

The less obvious part is which selection counts. onDeliveryMode saves the tapped silo and then calls getAndShowSilos, which fetches again. If the rank used selectedSilo from the latest response, the tapped row would jump to the top as soon as it was tapped, and the previously selected row would drop back into the list. That is disorienting, and it invites a wrong second tap. The order should therefore be settled when the screen starts and stay put through later choices, while the selection mark keeps following the latest response.

To do that I keep a second reference, openingResponse, beside response. onStart sets it to null, and fetchData fills it from the first result that arrives afterwards. Later fetches caused by a choice find it already set and leave it alone. A new private function, displayRank, reads the contract silo and the opening selection from it. I store the whole response rather than two separate codes because the two silos belong to the same fetch, and one field cannot get out of step with itself.

Take silos with codes A1, B2, C3 and D4 in that order, with C3 as the contract silo and D4 selected. Today the rows come out as A1, B2, C3, D4 with D4 marked. With the ranks, C3 gets 0, D4 gets 1, and A1 and B2 both get 2, so the rows come out as C3, D4, A1, B2, again with D4 marked.

If the user now picks B2, the present code shows A1, B2, C3, D4 with B2 marked. The new code shows C3, D4, A1, B2 with B2 marked, so every row is where it was before the tap. When the screen starts again, openingResponse is refilled with B2 as the selection, and the order becomes C3, B2, A1, D4. The activity calls onStart on the presenter, so returning to the screen probably refreshes the order too, which seems the right moment for it.

Several edge cases fall out of the rank function. With no contract silo, the opening selection leads. With no selection, only the contract silo is lifted, and with neither, every row has rank 2 and the list is the same as today. If the contract silo is also the selected one, the first branch of the when expression wins and the silo appears once, at the top. If the contract silo is missing from the fetched silos, no row gets rank 0 and nothing is invented for it. The explicit null checks are there so that an absent silo can never match a row by accident.

I compare by code rather than by equals(). The row passed to displayRank is an OfferDeliveryModeSelection, not a silo, so equals() against a silo would never be true. The code is also the natural identity of a silo. The mark on the row still relies on equals(), and I leave that as it is, since changing how selection is detected is a separate question.

I considered making the ordering a constructor option, but the Java factory builds this presenter with exactly four arguments, and a fifth parameter would break it even with a Kotlin default value. The behaviour is also not something a caller needs to switch off. The public functions therefore keep their signatures. One assumption remains to be checked: the interactor should return a fresh Response on each call, because a reused mutable object would let the opening selection change after all.

A test should use a fake interactor with the four silos above and capture what reaches showDeliveryModes. It should pin down the order after onStart, the unchanged order with a moved mark after onDeliveryMode, and the new order after a second onStart. Further cases should cover a response without a contract silo, and one where the contract silo is also the selected silo, which must yield a single leading row.

@@ -4,6 +4,10 @@
  * fetches from the interactor into the shared response and deliverySilos fields, and then
  * refreshUI reads those fields to drive the view. A choice is saved before the refetch, so the
  * redrawn list marks it.
+ *
+ * Two silos lead the list: the affiliation contract silo, then the silo that was selected when the
+ * screen started. The others follow in the order the interactor returns them. The leading rows are
+ * settled once per start, so a choice moves no row while the user is looking at the list.
  */
 package com.selnozo.soufflet.farmi.app.collectoffer.presenter
 
@@ -31,8 +35,20 @@
     private var response: GetDeliverySilosInteractor.Response? = null
     private var deliverySilos: List<OfferDeliveryModeSelection> = emptyList()
 
+    /**
+     * Holds the first interactor result since the last onStart. displayRank takes the leading silos
+     * from it and not from response, because selectedSilo in response changes with each choice and
+     * would make the chosen row jump.
+     */
+    private var openingResponse: GetDeliverySilosInteractor.Response? = null
+
     private fun fetchData() {
         response = getDeliverySilosInteractor.execute()
+        // Only the first fetch after onStart settles the leading rows; a refetch after a choice
+        // keeps them.
+        if(openingResponse == null) {
+            openingResponse = response
+        }
         // Each silo becomes an enabled row, marked selected when it equals the response's
         // selectedSilo by equals(), so at most one row is marked when silos are distinct.
         deliverySilos = response!!.silos.map {
@@ -43,6 +59,21 @@
                 it.code,
                 it.type,
             )
+        }.sortedBy { displayRank(it) }
+    }
+
+    /**
+     * Gives the rank of a row in the list; lower ranks come first. Silos are compared by code, as
+     * for the info panel. A silo that is both the contract silo and the opening selection gets the
+     * contract rank. sortedBy is stable, so rows of equal rank keep the interactor's order.
+     */
+    private fun displayRank(mode: OfferDeliveryModeSelection): Int {
+        val contractSilo = openingResponse?.affiliationContractSilo
+        val openingSilo = openingResponse?.selectedSilo
+        return when {
+            contractSilo != null && mode.code == contractSilo.code -> RANK_CONTRACT_SILO
+            openingSilo != null && mode.code == openingSilo.code -> RANK_OPENING_SELECTION
+            else -> RANK_OTHER
         }
     }
 
@@ -84,13 +115,23 @@
 
     fun onDeliveryMode(mode: OfferDeliveryModeSelection) {
         // Saves a silo rebuilt from the row's code, type and label, then reloads so the new
-        // selection is shown.
+        // selection is shown. openingResponse is left as it is, so the chosen row is marked where
+        // it stands.
         saveDeliverySiloInteractor.execute(CollectOfferDeliverySilo(mode.code, mode.type, mode.label))
         getAndShowSilos()
     }
 
     fun onStop() {}
     fun onStart() {
+        // Forgets the leading rows of the previous start, so the next fetch settles them again.
+        openingResponse = null
         getAndShowSilos()
     }
+
+    private companion object {
+        // Ranks given by displayRank, from the top of the list to the bottom.
+        const val RANK_CONTRACT_SILO = 0
+        const val RANK_OPENING_SELECTION = 1
+        const val RANK_OTHER = 2
+    }
 }
